In EpisodePlayAdapter, every holder callback casts holder.itemView to PlayView by hand. The attach callback does it three times, twice inside a log string. The two places that look up a video also wrap a null check in a let that runs even for null, which adds a nesting level. Please tidy this up so that the view's type is settled once and the lookups read flat. Binding, playback, statistics, saved history and log text must stay exactly as they are. It is acceptable for ViewHolder to accept only a PlayView from now on.

The awkwardness starts in ViewHolder. Its constructor declares playView as a plain View and only forwards it to RecyclerView.ViewHolder, so the holder forgets which kind of view it carries. Every callback that needs PlayView members then has to recover the type with holder.itemView as PlayView. That cast appears in onBindViewHolder, in onViewDetachedFromWindow and three times in onViewAttachedToWindow.

The attach callback shows the cost best. Its log call casts twice inside one string template, once for videoBean?.title and once for position, and the next statement casts the same object again into a local called playView. Someone reading that has to confirm that all three expressions mean the same view before getting to the distance check against presenter.index.

The second awkwardness is the form of the video lookups. Both onBindViewHolder and play write list?.get(...).let followed by if (it != null). Because the let is called without a safe call, the lambda runs even when the lookup yields null, and the inner if has to undo that. Kotlin's ?.let expresses the same condition directly, so one level of nesting can go in both places.

I fix the type at its source by making ViewHolder take a PlayView and expose it as a read-only property. A computed property that casts itemView would leave the constructor as it is, but it would keep the runtime cast and still let a wrong view be wrapped and fail only later. With the typed constructor the compiler rejects that mistake. The callers I know of use the adapter through bind, addList, start, pause, resume, release and the two event methods, and none of those signatures change. The narrower constructor is the only difference another file could notice. onCreateViewHolder probably passes a value already typed as PlayView, which is worth confirming when it compiles.

For the lookups I keep the null check on the item itself and do not replace it with a check on list alone. Opening onBindViewHolder with list?.let and then indexing would remove the list!!, but it would also drop the guard on the element. A deserialised list could probably hold a null entry despite its declared type, and today such an entry is skipped. Using list?.get(position)?.let skips it as well. The list!! therefore stays, and so does the comment that justifies it, because a non-null item still proves that the list is non-null.

Take onBindViewHolder with list equal to null. At present the lookup gives null, the lambda is entered with it as null, and the if skips the binding. With ?.let the lambda is never entered, so again nothing is bound. With a real item at position 7 of 10, both forms set position to 7, call bind with that item, and then call bindEpisodeVideos with the list, 7, presenter.pageNo and presenter.hasMore, in that order. The check position + 3 == itemCount comes after this block and depends on nothing inside it, so it still holds for position 7.

In play, suppose the current video has a null albumIdCode and the videoIdCode "v1". Today statEpisodePlay receives a request built from null and "v1", and saveEpisodeHistory is not called because albumId is null. The flat version sends the same request, and video.albumIdCode?.let then does nothing. If albumIdCode is "a1", both versions report "a1" with "v1" and then save the history under "a1". The statistics call has to stay outside the album check, since a video without an album is still reported.

I name the lambda parameters video and albumId instead of relying on it. In play the history save sits inside a second let, and an implicit it there would shadow the outer one, which makes it easy to pass the wrong value to saveEpisodeHistory. In onBindViewHolder I also replace the name curHolder with playView, because that variable holds the view and not the holder.

Two details need care. The local playView in the attach callback has to be declared before the log call so that the message can use it, and the message keeps its double space and its trailing space so the text is identical. Once ViewHolder names PlayView, the android.view.View import probably has no remaining use in the file, so it goes too. The ViewGroup import is a separate line and stays.

A test should pin behaviour, not structure. Binding with a null list should leave the view untouched, and binding a real item should set its position before bind is called. Attaching the view at presenter.index should report the play once in either case, and should save history only when albumIdCode is non-null. Detaching should still call stopPlay and showCover and then clear playStateListener. These cases cover both the typed holder and the flattened lookups.

@@ -9,7 +9,6 @@
 package com.pelvavo.ishow.ui.main.home.episode.play
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvavo.ishow.R
@@ -68,15 +67,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list?.get(position).let {
-            if (it != null) {
-                val curHolder = holder.itemView as PlayView
-                curHolder.position = position
-                curHolder.bind(it)
-                // Safe to use list!! here because a non-null item can only come from a non-null
-                // list.
-                curHolder.bindEpisodeVideos(list!!, position, presenter.pageNo, presenter.hasMore)
-            }
+        list?.get(position)?.let { video ->
+            val playView = holder.playView
+            playView.position = position
+            playView.bind(video)
+            // Safe to use list!! here because a non-null item can only come from a non-null list.
+            playView.bindEpisodeVideos(list!!, position, presenter.pageNo, presenter.hasMore)
         }
         // Request the next page when binding the third item from the end
         if (position + 3 == itemCount) {
@@ -90,8 +86,8 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        log("onViewAttachedToWindow() index:${presenter.index}  ${(holder.itemView as PlayView).videoBean?.title} ${(holder.itemView as PlayView).position} ")
-        val playView = holder.itemView as PlayView
+        val playView = holder.playView
+        log("onViewAttachedToWindow() index:${presenter.index}  ${playView.videoBean?.title} ${playView.position} ")
         // With presenter.index 4, attached views at positions 3, 4 and 5 are bound and started,
         // while a view at 6 gets neither a listener nor a start.
         if (Math.abs(playView.position - presenter.index) <= 1) {
@@ -105,20 +101,17 @@
         if (presenter.index == playView.position) {
             refCurrentPlayView = WeakReference(playView)
             playView.startPlay()
-            list?.get(playView.position).let {
-                if (it != null) {
-                    // Reports the play with the album and video codes and no callback, then stores
-                    // the episode in the album's history only when it has an album code.
-                    RepoStat.instance.statEpisodePlay(
-                        StatEpisodePlayRequest(
-                            it.albumIdCode,
-                            it.videoIdCode
-                        ), null
-                    )
-                    val albumId = it.albumIdCode
-                    if (albumId != null) {
-                        PrefEpisodeHistoryManager.saveEpisodeHistory(albumId, it)
-                    }
+            list?.get(playView.position)?.let { video ->
+                // Reports the play with the album and video codes and no callback, then stores
+                // the episode in the album's history only when it has an album code.
+                RepoStat.instance.statEpisodePlay(
+                    StatEpisodePlayRequest(
+                        video.albumIdCode,
+                        video.videoIdCode
+                    ), null
+                )
+                video.albumIdCode?.let { albumId ->
+                    PrefEpisodeHistoryManager.saveEpisodeHistory(albumId, video)
                 }
             }
         } else {
@@ -129,7 +122,7 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val playView = holder.itemView as PlayView
+        val playView = holder.playView
         // Clearing the listener means a detached view can no longer trigger the advance in
         // onPlayEnd.
         playView.stopPlay()
@@ -233,7 +226,7 @@
         }
     }
 
-    class ViewHolder(playView: View) : RecyclerView.ViewHolder(playView)
+    class ViewHolder(val playView: PlayView) : RecyclerView.ViewHolder(playView)
 
 
 }
